The pick list reloads page 1 for every "refreshPickListAction" event, wherever the fragment is. Each screen hosting these lists holds three of them, so one event fires three network loads at once, mostly for pages nobody is looking at. An off-screen page whose view was torn down still reloads a list that is no longer shown. The event may also arrive off the main thread. Refresh events should reload right away, on the main thread, only the list that is on screen. The other lists should reload once, when they are next shown.

Right now the fragment registers with EventBus in onActivityCreated and unregisters in onDestroy. The subscriber is a plain @Subscribe method. When the event string equals "refreshPickListAction" it calls recyclerView.loadData(1) with no other condition. The only guard is the string match. It does not matter whether the fragment is resumed, hidden, a non-selected page, or between losing its view and getting it back.

The hosting screens create three instances of this fragment each, probably one per state. So one posted refresh event makes all three ask the server for page 1 at the same moment. The user sees at most one of those lists. The other two requests are wasted, and they compete with the one that matters.

The view lifecycle is the sharper problem. EventBus registration is tied to onActivityCreated/onDestroy, not to the view's teardown in onDestroyView. A fragment can lose its view through onDestroyView and keep living, for example an off-screen page in a pager that keeps fragments but drops their views. It then stays subscribed and still holds the old recyclerView reference. An event in that window reloads a list that is detached from any window. That work is pointless at best. Its callback later pushes data into a dead adapter. When the view is rebuilt, onActivityCreated runs again and attaches the listener. The comment there says getData depends on state and type being read first, which means attaching the listener is what triggers the initial load. So the rebuilt view loads fresh data anyway, and the reload on the stale view gained nothing.

Threading is the third weakness. With the default delivery mode, the subscriber runs on whatever thread posted the event. The detail screen probably posts from the main thread after its own request finishes, but nothing in this fragment guarantees it. If a post ever comes from a network callback thread, loadData touches the RecyclerView off the UI thread. Asking for ThreadMode.MAIN in the annotation costs nothing and removes that risk. It needs only the ThreadMode import from the EventBus library the file already uses.

What I want is lazy refresh. When the event arrives and the list is really on screen, reload page 1 at once, as today. Otherwise set a pending flag and do the reload at the first moment the list becomes visible. "On screen" here means three things together: isResumed(), !isHidden(), and getUserVisibleHint(). Resumed covers the user being on another activity, which is exactly the case when the detail screen posts the event. Hidden covers fragments switched with show/hide transactions. The user-visible hint covers pager pages. I do not know for certain which container each host uses, so checking all three is the safe choice. Each of them is true by default for a plainly added fragment, so the simple case behaves as before.

Three lifecycle points can flip the list from not shown to shown: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls one helper. That helper reloads only if a refresh is pending, the view exists and the list is shown, and it clears the flag before loading. The hooks can fire in either order. In a pager the hint can be set before the page resumes, and then the isResumed() check fails. In that case onResume does the work a moment later, so no case is dropped and none fires twice.

For the view lifecycle, onDestroyView sets recyclerView to null. Every path that reloads checks for null first. An event that arrives while the view is gone just marks the list pending. onActivityCreated then clears the flag right after attaching the listener, because that attachment already loads page 1. Without that reset, a rebuilt page that is also resumed would load twice: once from the listener and once from the pending flag in onResume. I name the event string as a private constant so the comparison and the header comment agree. Its value stays "refreshPickListAction", since other screens post that literal.

I considered a simpler option: unregister in onPause or onDestroyView and register again on resume. That loses events instead of deferring them. A list that missed an approval made on the detail screen would show stale rows until the user pulls to refresh. It also would not help pager pages that stay resumed while off screen. The flag keeps the subscription as it is and only changes what the subscriber does, which is the smallest change to the existing registration pairing.

Two examples. Say the host shows three lists in a pager with the first selected, and the detail screen posts the event before finishing. Today all three fragments call loadData(1) immediately, while the host activity is paused under the detail screen. With the change, each of the three sees isResumed() false and sets pendingRefresh. When the user returns, all three resume. The selected one passes every check and reloads page 1. The other two fail the user-visible hint and keep the flag. Each reloads once when the user swipes to it. Second example: a page whose view was destroyed gets the event. Today it calls loadData(1) on the detached view. With the change, recyclerView is null, the flag is set, and the rebuilt view's listener load covers it as the flag is cleared.

Some things stay exactly as they are: the event name, the EXTRA_PICK_STATE and EXTRA_TYPE argument keys, the requests sent in getData, row rendering, and the detail-screen extras. The hosts that construct the fragment with new PickTypeFragment() compile and behave the same. They only see fewer requests. The class comment at the top describes the event as simply reloading page 1, so I update it to describe the deferred behaviour and the main-thread delivery.

One edge case is an event that arrives before onActivityCreated ever ran. It cannot happen, because registration happens there. If it did, the null check would treat it as pending. The reset after attaching the listener would clear it, and the first load is fresh anyway. Repeated events while off screen collapse into one pending reload, which is the point. The base fragment class probably does not declare onResume, setUserVisibleHint or onHiddenChanged final, but that still has to be checked when building.

A test should post the event to a resumed, visible fragment and expect exactly one getData call with page 1. It should post it to a fragment with the user-visible hint false and expect none, then set the hint to true and expect exactly one. It should post twice while paused and expect a single load on resume. It should destroy the view, post, and recreate the view, and expect only the listener-driven load. Finally it should post from a background thread and check that loadData runs on the main looper.

@@ -3,8 +3,9 @@
  * is sent to the server and decides whether the assigner line is shown. "type" 0 loads the current
  * user's own list, and other values load the general list. Tapping a row opens the detail screen
  * with the state, the inventory code and whether type is non-zero. A "refreshPickListAction"
- * EventBus event reloads page 1, and registration in onActivityCreated is paired with
- * unregistration in onDestroy.
+ * EventBus event is delivered on the main thread and reloads page 1 when the list is on screen;
+ * otherwise the reload is remembered and runs once, the next time the list is shown. Registration
+ * in onActivityCreated is paired with unregistration in onDestroy.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PickTypeFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<PickEntity> {
 
@@ -46,6 +48,14 @@
     public static final String EXTRA_PICK_STATE = "state";
 
     public static final String EXTRA_TYPE = "type";
+
+    private static final String REFRESH_PICK_LIST_ACTION = "refreshPickListAction";
+
+    /**
+     * Set when a refresh event arrives while the list is not on screen or its view is gone; the
+     * reload then runs the next time the list is shown.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         // The listener is attached only after state and type are read, because getData depends on
         // both.
         recyclerView.setOnCrosheRecyclerDataListener(this);
+        // Attaching the listener loads page 1, so a refresh requested while the view was gone is
+        // already covered.
+        pendingRefresh = false;
 
     }
 
@@ -119,12 +132,55 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Reloads from page 1 so the list reflects changes made elsewhere.
-        if("refreshPickListAction".equals(event)){
+        if (!REFRESH_PICK_LIST_ACTION.equals(event)) {
+            return;
+        }
+        // Reloads from page 1 so the list reflects changes made elsewhere, but only for the list the
+        // user is looking at; the others catch up once when they are shown.
+        if (recyclerView != null && isShownToUser()) {
+            pendingRefresh = false;
             recyclerView.loadData(1);
-
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a transaction and, inside a pager, the
+     * selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingRefresh && recyclerView != null && isShownToUser()) {
+            pendingRefresh = false;
+            recyclerView.loadData(1);
         }
     }
 
@@ -135,4 +191,12 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view (for example an off-screen pager page), so events
+        // arriving until the view is recreated only mark the list for reloading.
+        recyclerView = null;
+    }
 }
